When a network location request cannot be served, the caller learns too little. The exception thrown from start carries no message, so a provider switched off in the settings looks the same as one the device lacks. If the provider is switched off while a request is waiting, this is only logged and the caller waits without knowing. A start that fails while registering also takes over the callback of a request still pending, and a callback that throws leaves updates running. Failures should explain themselves, interested callers should hear about a mid-wait switch-off, and existing callbacks must keep working unchanged.

The class asks the network provider for a single fix, and there are four points where that can go wrong. At each of them the present code either drops the information or leaves its own state slightly off. They belong together because all of them decide what a caller knows, and what is still registered, once a request fails.

The first is the check in start. If isProviderEnabled returns false, it throws a bare ProviderDisabled, and since that class has an empty body, getMessage() is null. The method probably also returns false for a provider the device does not have at all. The difference matters: a user can switch a disabled provider on, but can do nothing about a missing one. I want the message to name the provider and say which case applies.

To tell the two apart I look at getAllProviders(), which lists known providers including disabled ones. I consult it only after isProviderEnabled has already said no. Putting it first would add a new condition to the successful path, and any device with an odd provider list could start failing where it works today. Inside the failing branch it can only choose the wording. Both cases stay ProviderDisabled, because DataSourceLocation catches that type and getPlace in ReceivePlace declares it; a second checked exception would break them for little gain.

Take a device where the provider, whose name is "network", is switched off. Today start throws ProviderDisabled with a null message. With the new check the same call throws the same type with "Location provider 'network' is disabled in the device settings". On a device without that provider the text becomes "Location provider 'network' does not exist on this device". The class gains a constructor taking a message, and I spell out the no-argument one, since declaring any constructor removes the implicit one and other code may rely on it.

The second point is registration. mListener is assigned before requestLocationUpdates, for the good reason that the first update may arrive very early. But if that call throws, for instance a SecurityException for a missing permission, the field keeps the new callback although nothing was registered for it. Suppose callback A is waiting and a second start with callback B fails that way. The fix requested for A then goes to B, and A hears nothing. I keep the assignment order, remember the earlier value and put it back when registration throws.

I catch RuntimeException there because the platform signals these problems with unchecked exceptions, and I rethrow the same object. Turning it into ProviderDisabled would be tempting but wrong: a missing permission is a programming or consent problem, not a disabled provider, and callers who handle it today must still receive the type they expect. In the A and B example the second start still throws its SecurityException; the only difference is that the fix reaches A. The comment on mListener says a later start() replaces it, so it needs a sentence for a start that throws.

The third point is the wait itself. onProviderDisabled only writes a debug line. Someone who starts a request and then turns network location off leaves the caller with a progress indicator, or whatever it shows, and no hint that the fix may never come. The information is already in the listener; it just never leaves it. This is the gap that needs a new entry point, because OnLocationChanged has nothing suitable for a failure.

Adding a method to OnLocationChanged would break every class that implements it, including the anonymous one in getPlace. Passing a null Location to locationChanged would be worse, since existing callbacks very likely dereference it. So I add an optional interface, OnLocationUnavailable, which extends OnLocationChanged and receives a ProviderDisabled as its reason. start keeps its parameter type, and an instanceof check decides whether there is anyone to tell. A plain OnLocationChanged gets exactly what it gets today: the log line and continued waiting.

I leave the request registered after that notice. The provider may be turned on again, and a caller who is still waiting can then get its fix, as can happen now. Calling stop() on their behalf would take that away, whereas a caller who wants to give up can call stop() from the callback. This also means the notice can arrive more than once if the provider is toggled, which is fair: each one reports a real change. The interface comment states this so that implementers do not treat it as final.

The fourth point is small. onLocationChanged calls the callback and then stop(), and the comment above promises that one start() never yields a second location. If locationChanged throws, stop() is skipped and the promise fails wherever the exception is survived further up. Often the app simply dies, so the effect is limited, but a finally block makes the promise unconditional. The order stays callback first, then stop(), and the exception still propagates.

Tests should pin the two messages for a disabled and a missing provider, and the exception type in both. With a stubbed LocationManager, a second start whose requestLocationUpdates throws should rethrow the same object and leave the first callback receiving the fix. A callback that throws should still lead to removeUpdates. For the switch-off, one test should use an OnLocationUnavailable and expect the reason followed by a later fix, and another a plain OnLocationChanged that sees only the fix.

@@ -15,7 +15,9 @@
  * 		ReceiveCoordinates location = new ReceiveCoordinates(this);
  * 		location.start(Объект реализующий ReceiveCoordinates.OnLocationChanged);
  * Останов вручную не нужен, т.е. он происходит сразу же после получения координат. 
- * Если сетевой провайдер геолокации отключён, start бросает ProviderDisabled.
+ * Если сетевой провайдер геолокации отключён или отсутствует на устройстве, start бросает ProviderDisabled,
+ * сообщение которого называет провайдер и причину.
+ * Если провайдер отключают уже после start, об этом узнаёт слушатель, реализующий OnLocationUnavailable.
  */
 public class ReceiveCoordinates{
     protected static final String tag = "ReceiveCoordinates";
@@ -28,8 +30,23 @@
         public void locationChanged(Location loc);
     }
 	
+    //необязательное расширение OnLocationChanged: сообщает, что провайдер отключён во время ожидания координат
+    public static interface OnLocationUnavailable extends OnLocationChanged{
+        // The request stays registered, so a fix can still arrive if the provider is enabled
+        // again, and this may be called more than once. Call stop() to give up waiting.
+        public void locationUnavailable(ProviderDisabled reason);
+    }
+	
     //исключение, вбрасываемое при неактивированных службах геолокации
-    static public class ProviderDisabled extends Exception{};
+    static public class ProviderDisabled extends Exception{
+        public ProviderDisabled() {
+        }
+
+        // The message names the provider and says why it cannot be used.
+        public ProviderDisabled(String message) {
+            super(message);
+        }
+    };
 	
     /*
      * Конструктор объекта класса.
@@ -49,15 +66,28 @@
 		 // Only the network provider is used, so a fix arrives without GPS; if it is disabled,
 		 // nothing is registered and no callback will ever fire.
 		 String provider = LocationManager.NETWORK_PROVIDER;
-		 if (! locationManager.isProviderEnabled(provider)) 
-			 throw new ProviderDisabled();
+		 if (! locationManager.isProviderEnabled(provider)) {
+			 // A provider the device does not have is not enabled either, but only a disabled
+			 // one can be switched on by the user, so the message tells them apart.
+			 if (locationManager.getAllProviders().contains(provider))
+				 throw new ProviderDisabled("Location provider '" + provider + "' is disabled in the device settings");
+			 throw new ProviderDisabled("Location provider '" + provider + "' does not exist on this device");
+		 }
 	     
 	     // The callback is stored before registering, because the first update may be delivered as
 	     // soon as requestLocationUpdates returns.
+	     OnLocationChanged previousListener = mListener;
 	     mListener = changeListener;
-	     // A minimum time and distance of 0 ask for the first fix as soon as possible; the
-	     // listener unregisters itself after that one fix.
-	     locationManager.requestLocationUpdates(provider, 0, 0, locationListener); 
+	     try {
+	    	 // A minimum time and distance of 0 ask for the first fix as soon as possible; the
+	    	 // listener unregisters itself after that one fix.
+	    	 locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+	     } catch (RuntimeException e) {
+	    	 // Registration failed (a missing permission, for example), so a request that is
+	    	 // still waiting keeps its own callback.
+	    	 mListener = previousListener;
+	    	 throw e;
+	     }
 	}
 	
 	/*
@@ -76,15 +106,21 @@
         // start() never yields a second location.
         public void onLocationChanged(Location location) {
         	//уведомляем всех заинтересованных о новых координатах
-        	if (mListener != null)
-        		mListener.locationChanged(location);
-        	
-        	//отключаемся от системы геолокации
-        	stop();
+        	try {
+        		if (mListener != null)
+        			mListener.locationChanged(location);
+        	} finally {
+        		//отключаемся от системы геолокации, даже если слушатель бросил исключение
+        		stop();
+        	}
         }
 
         public void onProviderDisabled(String provider) {
        	 	Log.d(tag, "onProviderDisabled");
+       	 	// Only a listener that asks for it is told; any other simply keeps waiting.
+       	 	if (mListener instanceof OnLocationUnavailable)
+       	 		((OnLocationUnavailable) mListener).locationUnavailable(
+       	 			new ProviderDisabled("Location provider '" + provider + "' was disabled while waiting for a location"));
         }
 
         public void onProviderEnabled(String provider) {
@@ -98,6 +134,7 @@
    
    /**
     * Set by start(); a later start() replaces it, so only the most recent callback is notified.
+    * A start() that throws leaves it as it was.
     */
    private OnLocationChanged mListener;
 }
